The custom font color for catalog titles only works when the stored value is bare hex such as FF8800. A value that already starts with '#' (for example #FF8800), or that has stray spaces around it, fails to parse. The titles then silently fall back to the layout's color. Both written forms, with or without '#', should give the configured color.

Today the ViewHolder constructor takes MainApplication.styles.customFontColor and, when it is non-null, calls Color.parseColor on "#" plus that value inside a try. Any exception is logged under the tag StyleParseError, and the TextView keeps the text color from the layout. The comment there says the color is stored without '#', and the code trusts that completely. That assumption is fragile. A style value written the way colors are usually written, with the hash, becomes a doubled hash. A value with a trailing space carries the space into the parse. Both fail and produce only a debug log line, while the catalog list looks unstyled.

The fix is to normalise the value before it is parsed. That means trimming whitespace, dropping one leading '#' if present, and then adding the single '#' that parseColor needs. I want this in a small static helper on the adapter that returns the parsed color, or null when there is no color or it cannot be parsed. The constructor then only applies a non-null result. Keeping the parsing out of the constructor makes it testable on its own. It also keeps the constructor readable, and the existing behaviour stays as it is: try, catch any exception, log with e.getMessage() under the same tag, and leave the layout color. I considered stripping every '#' or lower-casing the value. Neither is needed, since parseColor accepts both cases of hex digits. Removing more than one leading hash would also hide a genuinely broken value instead of logging it.

Take an example with the stored value "#FF8800". The present lines parse "##FF8800", which fails. The failure is logged and the title keeps the layout color. With the change the leading hash is stripped, "#FF8800" is parsed, and the title turns orange. The stored value "FF8800" gives "#FF8800" both before and after, so existing bare-hex configurations are unaffected. An eight-digit ARGB value such as "80FF8800" also still works, because only the prefix is touched. A null value still skips styling entirely, with no log. An empty or whitespace-only value ends up as "#", which parseColor still rejects. So it is logged exactly as an empty value is today, and I am not changing that case.

Nothing outside the ViewHolder depends on how the color is parsed. The adapter's constructor signature and its use from the fragment stay the same. The color is still applied once per holder at creation, as the class header describes. The comment in the constructor claims the value is stored without '#', so it has to change to say that either form is accepted.

A test should pin down four things about the helper. The inputs "FF8800", "#FF8800" and " #FF8800 " must all yield the same color int. Null must yield null. A nonsense value like "zz" must yield null rather than throw. Since the helper is private, the test probably needs it package-private, or it can check the TextView's current text color on a created holder.

@@ -32,6 +32,28 @@
             CatalogListFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Parses the app-wide custom font color. The value may be written with or without a leading
+     * '#', and surrounding whitespace is ignored: 'FF8800', '#FF8800' and ' #FF8800 ' all give the
+     * same color. Returns null when no color is set or the value cannot be parsed, so the
+     * layout's own text color stays.
+     */
+    private static Integer parseCustomFontColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            Log.d("StyleParseError", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -81,14 +103,11 @@
             super(view);
             mView = view;
             mContentView = view.findViewById(R.id.content);
-            // The color is stored without '#', so the code adds the prefix: 'FF8800' becomes
-            // '#FF8800'. An unparseable value is logged, and the layout's own text color stays.
-            if (MainApplication.styles.customFontColor != null) {
-                try {
-                    mContentView.setTextColor(Color.parseColor("#" + MainApplication.styles.customFontColor));
-                } catch (Exception e) {
-                    Log.d("StyleParseError", e.getMessage());
-                }
+            // The color may be stored with or without '#'; both 'FF8800' and '#FF8800' apply.
+            // An unparseable value is logged, and the layout's own text color stays.
+            Integer fontColor = parseCustomFontColor(MainApplication.styles.customFontColor);
+            if (fontColor != null) {
+                mContentView.setTextColor(fontColor);
             }
         }
 
